A packed array's length is fixed when it is constructed. A caller that builds a sequence entry by entry, or wants to drop entries off the end, has to allocate a second array of the right size and copy every entry across with get and set.

Packed arrays should be able to grow and shrink in place, and take a single new entry at the end. Entries that are kept must keep their values. Entries added by growing must read as zero. A shortened array must compare and test equal to a freshly built array with the same entries, because whole-word comparisons see any leftover bits.

Today the only place that sets `length` and `buf` is the sized constructor. It allocates `(size + units() - 1) / units()` words and zeroes the last one. After that, `set` changes single fields and nothing changes the size. So a packed array is fixed-size, and growing one means a new object plus an entry-by-entry copy through `get` and `set`. That is slow, and it throws away the point of packing.

What I want is a way to change the number of entries in place, plus a one-entry append built on top of it. The subtle part is not the allocation. It is an invariant the class quietly depends on.

`equals` compares `length` and then every int in `buf`. `compareTo` compares words as unsigned ints, and when one array has more words it looks at whether that first extra word is non-zero. Both treat a word as the entries it holds, so any bits in the last word past the final entry must be zero. Otherwise two arrays with the same entries can differ. The constructor keeps this by starting from zeroed words, and `set` keeps it because it masks the value and only touches its own field. Shrinking is the first operation that could break it. I will also write the rule down in the comment on `buf` and `length`, so the next person does not have to work it out again.

The resize therefore allocates exactly `words(newLength)` ints and copies the shorter of the old and new word counts. If the new length does not end on a word boundary, it masks the last word so only the fields of the remaining entries survive. Entry 0 sits in the high bits, so the kept fields are the high `(32 / u) * used` bits, where `used` is `newLength % u`. The mask is `-1 << ((32 / u) * (u - used))`. Since `used` is at least 1 when this runs, the shift is at most `(32 / u) * (u - 1)`, which is under 32. So the shift is always well defined, even when `u` is 1.

Growing needs no masking: the copied words already have zero tails, and the new words start at zero. That is also why the new entries read as zero.

An example with four entries per word and an eight-bit mask, which is probably how the test subclass `Bytes` is set up. Take a length-3 array holding 1, 2 and 3. Its only word is 0x01020300. Shrinking to length 2 with a plain word copy would leave 0x01020300, while a fresh length-2 array holding 1 and 2 is 0x01020000. `equals` would then return false, and `compareTo` would return 1. With the mask, `used` is 2, the shift is 16, the mask is 0xFFFF0000, and the word becomes 0x01020000, so both arrays agree. In the other direction, growing that length-3 array to 5 gives two words, 0x01020300 and 0, and `get(3)` and `get(4)` both return 0.

I considered keeping spare capacity in `buf` so appends would be cheap. But `equals` walks `buf.length` and indexes `pa.buf` with the same bound, assuming equal lengths mean equal word counts, and `compareTo` decides order from `buf.length` too. Spare words would break both, or force changes to their logic. I would rather keep the stored shape exactly what the constructor produces and pay a reallocation per resize. `append` is then just a resize by one followed by `set` on the new last index, and it inherits the range and mask handling of `set`.

To share the word-count arithmetic, I move the ceiling division out of the constructor into a small package-level helper next to the abstract `units` and `mask`. The existing worked example moves with it into the helper's comment. The constructor's behaviour stays the same.

For edge cases, a negative new length has to be refused explicitly. `words(-1)` with four per word evaluates to 0, so nothing would fail and `length` would silently become -1. I throw `NegativeArraySizeException`, which matches what asking for a negative-sized array means.

An object made with the no-argument constructor has a null `buf` and a zero `length`. The resize should treat that as empty, skip the copy, and still allocate. Resizing to zero gives an empty word array, and `used` is 0, so no mask is applied. Resizing to the current length reallocates a copy of the same shape, which is harmless.

Nothing that exists changes behaviour. `get`, `set`, `equals` and `compareTo` keep their code, and the subclasses only provide `units` and `mask`, which the new code calls the same way the old code did.

A test should pin down a few things. Shrinking a full word and then comparing against a fresh array with the same prefix should give `equals` true and `compareTo` 0. Growing should keep the old entries and read zeros at the new indices. Appending to an empty array and then reading back should round-trip. `get` at the old length after shrinking should throw `ArrayIndexOutOfBoundsException`. A negative length should throw.

@@ -10,19 +10,26 @@
 
 	String stupid_way = "(c) Copyright Example Systems Inc.  1997.  All rights reserved.";
 	
-	// the array, together with its length.
+	// the array, together with its length.  buf always holds exactly
+	// as many words as length needs, and every bit past the last entry
+	// is zero; equals and compareTo compare whole words and rely on it.
 	int[] 		buf;
 	int 	length;
 	// need virtual method to determine packing factor and mask
 	abstract int units();
 	abstract int mask();
 	
+	// Number of words needed for size entries, by ceiling division,
+	// e.g. 5 entries at 4 per word need 2 words.
+	final int words(int size) {
+		return (size + units() - 1) / units();
+	}
+
 	public PackedArray() {
 	}
 
 	public PackedArray(int size) {
-		// Ceiling division, e.g. 5 entries at 4 per word need 2 words.
-		buf = new int[(size + units() - 1) / units()];
+		buf = new int[words(size)];
 		length = size;
 		// zero the last word
 		if (buf.length > 0) {
@@ -32,6 +39,34 @@
 	
 	public final int length() {
 		return length;
+	}
+
+	/**
+	 * Changes the number of entries.  Entries below the new length keep
+	 * their values; entries added by growing read as zero, and entries
+	 * dropped by shrinking are cleared so that they cannot affect
+	 * equals or compareTo.
+	 *
+	 * @param newLength the new number of entries
+	 * @exception NegativeArraySizeException if newLength is negative
+	 */
+	public final void setLength(int newLength) {
+		if (newLength < 0) {
+			throw new NegativeArraySizeException(new Integer(newLength).toString());
+		}
+		int u = units();
+		int[] nbuf = new int[words(newLength)];
+		if (buf != null) {
+			System.arraycopy(buf, 0, nbuf, 0, Math.min(buf.length, nbuf.length));
+		}
+		// clear the fields past the new last entry in its word
+		int used = newLength % u;
+		if (used != 0) {
+			int keep = -1 << ((32 / u) * (u - used));
+			nbuf[nbuf.length - 1] &= keep;
+		}
+		buf = nbuf;
+		length = newLength;
 	}
 
 	public final byte get(int index) {
@@ -57,6 +92,17 @@
 		int i = index / u;
 		// Clears the target field with the shifted mask before or-ing in the new value.
 		buf[i] = (buf[i] & ~fieldMask) | setbyte;
+	}
+
+	/**
+	 * Adds one entry after the current last entry, growing the
+	 * array by one.
+	 *
+	 * @param value the entry to add; bits outside mask() are dropped
+	 */
+	public final void append(byte value) {
+		setLength(length + 1);
+		set(length - 1, value);
 	}
 
 	// XXX: do I need to watch for underruns, i.e., am I comparing
